The start screen repeats itself in two ways. The general error warning (not cancellable, OK hides it and retries the login) is built word for word in three failure paths. The light and dark circle styling of the language buttons, with its API-level branch, is copied four times. The success handler also splits one failure outcome into two identical branches. Any future change to the warning or the button look has to be made several times, and the copies can drift apart. Behaviour, texts and stored values must stay exactly as they are.

The fragment has two clusters of copy-paste. The first is the error warning. The onError callback, the branch in onSuccess for a missing user or password, and the final else branch in onSuccess all do the same thing on the UI thread. Each calls dismissDialog, builds a DuoDialog of type WARNING with the general error title, description and OK text, hides the negative button, and sets a positive callback that hides the dialog and calls startLogin. Each then makes the dialog non-cancellable and shows it. That is three blocks of about fifteen lines each, identical down to the string resources.

The second cluster is the language button styling. The same pattern appears four times: check Build.VERSION.SDK_INT against M, then set either shape_circle_light or shape_circle_dark as the background and textcolor as the text colour, using the themed overloads on M and above and the plain ones below. It is used once when each button is created, twice in the click handler to deselect the old button and select the new one, and once when the initial language is marked. Only the drawable changes between light and dark. The text colour is the same in both states.

The duplication is a real maintenance hazard, not just a matter of looks. If the error wording changes, or the retry should also reset something, the three dialog blocks have to be kept in step by hand. It would be easy to fix one failure path and forget another. The same goes for the button look: changing the selected colour means touching two places and two API branches in each.

My plan is two private helpers next to dismissDialog. The first builds and shows the error warning, and it calls dismissDialog first, since every current copy does that immediately before building the dialog. The second takes a Button and a boolean for selected. It picks the dark or light drawable id from the boolean and keeps the existing API-level branch inside the helper. Keeping that branch unchanged matters. The aim is to remove duplication, not to move to a compat helper or change how drawables are resolved, because that could subtly change theming on older devices.

I considered a broader helper that also resets zaltarenConfig and clears credentials. It does not fit all three sites. In onError, the state reset happens on the calling thread before runOnUiThread, and showProgress(false) runs inside the runnable before the dialog. In onSuccess, the reset happens inside the runnable after showProgress(false). Merging those would either change the order of operations or need parameters to say which parts to run. So the dialog helper covers only what is truly identical: dismissing the old dialog and showing the new one. The state reset stays at each call site.

The onSuccess runnable has a further simplification. Today it has three outcomes. A null user or password goes straight to the error path without calling the SDK. Otherwise setApiKey is called, and the success path runs only if it returns true and lbKey and hospital are both non-null. Anything else falls to an else branch that is identical to the first branch. The first and third branches can become one else, with a single condition: user != null, then password != null, then the setApiKey call, then lbKey != null, then hospital != null, all joined with short-circuit &&. Java evaluates && left to right and stops at the first false. So setApiKey is still never called with a null user or password, and lbKey and hospital are still checked only after setApiKey returns true. The existing comment describes three outcomes, so I rewrite it to describe the single condition and its short-circuit order.

Here is the first example. Suppose the task returns credentials with user "u", password null, and some lbKey. Under the current lines, the first if matches. zaltarenConfig is set to null, clearCredentials runs, and the error dialog appears. setApiKey is never reached. Under the new lines, password != null is false, so evaluation stops before setApiKey and the else runs. It sets zaltarenConfig to null, calls clearCredentials, and then shows the error dialog through the helper, which first dismisses any old dialog. The result is the same.

Here is the second example. Take user "u", password "p", setApiKey returning true, lbKey "k" and hospital null. Today the else-if condition is false because hospital is null, so the final else runs the same reset and dialog. With the merged condition, every operand up to hospital != null is true, and that last one is false, so the else runs. setApiKey has been called exactly once in both versions. With all values present and setApiKey returning true, both versions start MedricsService with an empty Intent and leave zaltarenConfig set.

In the click handler, the deselect and select steps become two calls to the styling helper, with false for the old selectedIndex and true for the new one. The selectedIndex assignment from tag.ordinal() and its explanatory comment stay between them. When a button is created, its light styling becomes one call with false. The initial marking after the loop becomes one call with true, still after bringToFront, as now. The order of operations around each site does not change.

There are a few edge cases. If the tapped button is already the selected one, the handler first styles it light and then dark, just as the current code sets light and then dark on the same index. The visible result is the same. The dialog helper reads and assigns the dialog field, and the positive callback still refers to that field, so dialog.hide() acts on the dialog that is currently showing, exactly as in the inline anonymous classes. The helper has to run on the UI thread. Both call sites are already inside runOnUiThread runnables, so I note that requirement in its comment.

Nothing outside the fragment sees these changes. newInstance keeps its signature, the class name and the public expand and collapse methods are untouched, and the Hawk keys and the language value stored under hawkLanguage stay the same. MainActivity builds the fragment through newInstance(language), and a UI test waits for it to become the current page. Neither depends on how the dialog or the buttons are built inside.

The class comment at the top still holds. Every failure path still clears the saved values, sets zaltarenConfig to null and shows a non-cancellable warning whose button retries startLogin. The comment inside onError that explains the non-cancellable dialog moves into the helper's documentation, because that is where the behaviour now lives.

For testing, a UI test should pin down three things on the failure paths. The warning shows the general error title and cannot be dismissed with back. Tapping OK starts a new login with the spinner visible. After the failure, the four Hawk keys are absent. A unit-level check of the merged condition would be worthwhile if the SDK configuration can be faked: a null password must lead to zero setApiKey calls, and a null hospital must lead to exactly one. For the buttons, a test can assert that after a selection tap only the chosen index has the dark background and that hawkLanguage holds that language's string.

@@ -99,6 +99,44 @@
     }
 
     /**
+     * Replaces any open dialog with the general error warning. It cannot be cancelled, so the only
+     * way out is the OK button, which hides it and starts a new login. Must run on the UI thread.
+     */
+    private void showErrorDialog() {
+        dismissDialog();
+
+        dialog = new DuoDialog(getActivity(), DuoDialog.DialogType.WARNING)
+                .setDialogTitle(getString(R.string.dialog_header_general_error))
+                .setDescription(getString(R.string.dialog_text_general_error))
+                .setPositiveText(getString(R.string.dialog_button_ok))
+                .setNegativeVisible(false).setPositiveCallback(new DuoDialog.ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        dialog.hide();
+                        startLogin();
+                    }
+                });
+
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Gives a language button the dark circle when selected and the light one otherwise. The text
+     * colour is the same in both states.
+     */
+    private void styleLanguageButton(Button button, boolean selected) {
+        int background = selected ? R.drawable.shape_circle_dark : R.drawable.shape_circle_light;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setBackground(getResources().getDrawable(background, getActivity().getTheme()));
+            button.setTextColor(getActivity().getResources().getColor(R.color.textcolor, getActivity().getTheme()));
+        } else {
+            button.setBackground(getResources().getDrawable(background));
+            button.setTextColor(getActivity().getResources().getColor(R.color.textcolor));
+        }
+    }
+
+    /**
      * Shows the spinner first, then runs the task on the thread-pool executor so it does not queue
      * behind other AsyncTasks on the serial executor.
      */
@@ -130,24 +168,7 @@
                     public void run() {
                         showProgress(false);
 
-                        dismissDialog();
-
-                        // The dialog cannot be cancelled, so the only way out is the OK button,
-                        // which hides it and starts a new login.
-                        dialog = new DuoDialog(getActivity(), DuoDialog.DialogType.WARNING)
-                                .setDialogTitle(getString(R.string.dialog_header_general_error))
-                                .setDescription(getString(R.string.dialog_text_general_error))
-                                .setPositiveText(getString(R.string.dialog_button_ok))
-                                .setNegativeVisible(false).setPositiveCallback(new DuoDialog.ActionCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        dialog.hide();
-                                        startLogin();
-                                    }
-                                });
-
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showErrorDialog();
                     }
                 });
 
@@ -180,31 +201,13 @@
                     public void run() {
                         showProgress(false);
 
-                        // Three outcomes. A missing user or password goes straight to the error
-                        // dialog without touching the SDK. Otherwise setApiKey runs first, and
-                        // lbKey and hospital are checked only when it returns true. Any false
-                        // result leads to the same error dialog.
-                        if (user == null || password == null) {
-                            SplashFragment.this.zaltarenConfig = null;
-                            clearCredentials();
-                            dismissDialog();
-
-                            dialog = new DuoDialog(getActivity(), DuoDialog.DialogType.WARNING)
-                                    .setDialogTitle(getString(R.string.dialog_header_general_error))
-                                    .setDescription(getString(R.string.dialog_text_general_error))
-                                    .setPositiveText(getString(R.string.dialog_button_ok))
-                                    .setNegativeVisible(false).setPositiveCallback(new DuoDialog.ActionCallback() {
-                                        @Override
-                                        public void onAction() {
-                                            dialog.hide();
-                                            startLogin();
-                                        }
-                                    });
-
-                            dialog.setCancelable(false);
-                            dialog.show();
-
-                        } else if (ZaltarenSdk.configuration().setApiKey(user, password) && lbKey != null && hospital != null) {
+                        // The checks short-circuit in order: a missing user or password fails
+                        // without touching the SDK, setApiKey runs next, and lbKey and hospital
+                        // are checked only when it returns true. Any false result leads to the
+                        // same error dialog.
+                        if (user != null && password != null
+                                && ZaltarenSdk.configuration().setApiKey(user, password)
+                                && lbKey != null && hospital != null) {
                             Intent locationServiceIntent = new Intent();
                             // Success path: zaltarenConfig stays set, so later resumes skip login.
                             // The service is started with an empty Intent.
@@ -213,22 +216,7 @@
                         } else {
                             SplashFragment.this.zaltarenConfig = null;
                             clearCredentials();
-                            dismissDialog();
-
-                            dialog = new DuoDialog(getActivity(), DuoDialog.DialogType.WARNING)
-                                    .setDialogTitle(getString(R.string.dialog_header_general_error))
-                                    .setDescription(getString(R.string.dialog_text_general_error))
-                                    .setPositiveText(getString(R.string.dialog_button_ok))
-                                    .setNegativeVisible(false).setPositiveCallback(new DuoDialog.ActionCallback() {
-                                        @Override
-                                        public void onAction() {
-                                            dialog.hide();
-                                            startLogin();
-                                        }
-                                    });
-
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showErrorDialog();
                         }
                     }
                 });
@@ -264,13 +252,7 @@
             ELanguage lang = ELanguage.values()[i];
             Button button = new Button(getActivity());
             button.setId(View.generateViewId());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                button.setBackground(getResources().getDrawable(R.drawable.shape_circle_light, getActivity().getTheme()));
-                button.setTextColor(getActivity().getResources().getColor(R.color.textcolor, getActivity().getTheme()));
-            } else {
-                button.setBackground(getResources().getDrawable(R.drawable.shape_circle_light));
-                button.setTextColor(getActivity().getResources().getColor(R.color.textcolor));
-            }
+            styleLanguageButton(button, false);
             button.setElevation(0);
             button.setTag(lang);
             button.setText(lang.toString());
@@ -302,25 +284,13 @@
                     if(languagesExpanded.get()) {
                         expandLanguages();
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            languageButtons[selectedIndex].setBackground(getResources().getDrawable(R.drawable.shape_circle_light, getActivity().getTheme()));
-                            languageButtons[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.textcolor, getActivity().getTheme()));
-                        } else {
-                            languageButtons[selectedIndex].setBackground(getResources().getDrawable(R.drawable.shape_circle_light));
-                            languageButtons[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.textcolor));
-                        }
+                        styleLanguageButton(languageButtons[selectedIndex], false);
 
                         // The ordinal works as an index because the array is filled in values()
                         // order; for example, tapping the button for the second value sets
                         // selectedIndex to 1.
                         selectedIndex = tag.ordinal();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            languageButtons[selectedIndex].setBackground(getResources().getDrawable(R.drawable.shape_circle_dark, getActivity().getTheme()));
-                            languageButtons[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.textcolor, getActivity().getTheme()));
-                        } else {
-                            languageButtons[selectedIndex].setBackground(getResources().getDrawable(R.drawable.shape_circle_dark));
-                            languageButtons[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.textcolor));
-                        }
+                        styleLanguageButton(languageButtons[selectedIndex], true);
 
                         // Saves the chosen language's toString under hawkLanguage before starting
                         // MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -343,13 +313,7 @@
         // of the stack.
         selectedIndex = language.ordinal();
         languageButtons[selectedIndex].bringToFront();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            languageButtons[selectedIndex].setBackground(getResources().getDrawable(R.drawable.shape_circle_dark, getActivity().getTheme()));
-            languageButtons[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.textcolor, getActivity().getTheme()));
-        } else {
-            languageButtons[selectedIndex].setBackground(getResources().getDrawable(R.drawable.shape_circle_dark));
-            languageButtons[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.textcolor));
-        }
+        styleLanguageButton(languageButtons[selectedIndex], true);
 
         languageView.requestLayout();
 
